The directory adapter always lists files newest first. Screens that browse imported pictures sometimes need the oldest file first, or an alphabetical listing by file name, and today the only way to get either is to re-sort outside the adapter, which breaks the visible and pre-load slices handed to subclasses. The adapter should let the caller choose the order at construction and change it later. A change of order should take effect without rescanning the directories, and later reloads should keep it. Existing callers must keep exactly today's newest-first order, ties included.

Today changeDirContent builds the file list and sorts it in place with an anonymous Comparator. That comparator is fixed to one policy: a larger lastModified sorts earlier, and equal times fall back to the absolute path, so the order is deterministic. Nothing outside the class can influence this. reloadContent rescans and re-sorts the same way, and getView cuts the visible and cached slices straight out of files by index. Whatever order files has is therefore the order the subclass sees, both for the row it draws and for the lists it uses to pre-load neighbours.

Because those slices are index ranges over the sorted list, a caller cannot just present the items in another order. The order has to live inside the adapter, in the list the slices are cut from. That is why I want the order to be a property of the adapter, not something a subclass or activity works around.

I plan a small public enum nested in the class with three values: NEWEST_FIRST, OLDEST_FIRST and NAME. Users have to refer to these by name, so they go in the public surface. A new five-argument constructor takes the order. The existing four-argument constructor delegates to it with NEWEST_FIRST, and the three-argument one keeps delegating to the four-argument one. Subclasses such as the image grid adapter call one of the existing constructors, so they compile unchanged and keep today's behaviour. The new constructor sets the order before calling changeDirContent, just as the exclusions are already set before the scan, because the scan now ends by sorting under that order.

I considered adding a Comparator parameter instead of an enum. The code suggests that route, since it already hands a Comparator to Collections.sort. I am not taking it. Every useful order here still needs the absolute-path tie-break to keep the result deterministic. Leaving that to each caller is how it gets forgotten. A free-form comparator would also have to call lastModified on its own, which brings back the problem described in the next paragraph. An enum keeps the tie-break and the time handling in one place.

That second problem is in the sort block itself. The comparator calls lastModified on both files for every comparison, and often twice each. Those are file system calls, repeated many times per file over a sort. More seriously, if a file is written while the sort runs, the same file can report different times in different comparisons. The comparator is then inconsistent, and Collections.sort may throw IllegalArgumentException complaining that the comparison method violates its general contract. Since I am rewriting the sort to support several orders anyway, I read each file's modification time once into a HashMap before sorting and compare only those snapshots. For NAME the times are not needed, so the map stays empty and no time is read at all. This needs imports for HashMap and Map.

The sorting moves out of changeDirContent into a private sortFiles method. It captures the current order in a final local, so the anonymous comparator sees one fixed value for the whole sort. It then switches on that order to get a primary result. OLDEST_FIRST compares the snapshots in ascending order. NAME compares getName with compareToIgnoreCase. The default branch, NEWEST_FIRST, compares the snapshots in descending order. A zero primary result falls through to the same absolute-path comparison as today. The object1 == object2 shortcut stays. For the numeric comparison I add a tiny static compareLong helper written with the ternary style the file already uses, rather than relying on Long.compare, which older Android levels lack.

Here is a worked example. Take two files, /d/Zebra.jpg modified at 200 and /d/apple.jpg modified at 100. Under the present lines, Zebra.jpg comes first, because its time is larger and the comparator returns -1 for it. Under the new lines with NEWEST_FIRST, compareLong(100, 200) for Zebra against apple gives -1, so Zebra.jpg still comes first. With OLDEST_FIRST, compareLong(200, 100) gives 1, so apple.jpg comes first. With NAME, compareToIgnoreCase puts apple.jpg before Zebra.jpg. A plain compareTo would have done the opposite, since upper-case letters sort before lower-case ones. That would look wrong in a file listing, which is why I ignore case and let the path decide only true ties.

I also check the default order against the present comparator in the tie case. Two files with equal times now get compareLong equal to 0 and fall through to the path comparison, exactly as before. The present comparator returns 1 when object1 is older and -1 when it is newer. compareLong(m2, m1) returns 1 exactly when m2 is greater than m1, that is, when object1 is older. So NEWEST_FIRST reproduces the old result for every pair. The existing test that expects b1 at position 0 and a1 at position 1 keeps passing with no change.

To change the order later, I add setSortOrder and getSortOrder. setSortOrder re-sorts the list already in memory and calls notifyDataSetChanged. It does not call changeDirContent, because switching between orders should not hit the file system again. Only reloadContent rescans. reloadContent keeps the chosen order without extra code, since it goes through changeDirContent and therefore sortFiles with the stored field. If the new order equals the current one, setSortOrder returns without notifying, so an activity that sets the same order on every resume does not redraw for nothing. A null order, in the constructor or the setter, falls back to NEWEST_FIRST. Without that, the switch in the comparator would fail with a NullPointerException deep inside the sort instead of at the call.

One consequence of re-sorting in memory is that the snapshot map is built again from the current files on every call. The times then reflect the moment of the re-sort, not the moment of the last scan. A file touched in between can move when the order is switched. That matches what a user would expect from "sort by date now", and it costs one lastModified call per file.

Two comments become false. The class header says the files are listed newest first, so it should say the order is selectable with newest first as the default. The getItemId comment says ids change whenever reloadContent reorders the files. setSortOrder now reorders them too, so the comment should name both. I leave the id scheme itself alone, since changing it would be a separate change. The old "newest first, ties broken by path" comment in changeDirContent goes away with the comparator. Its worked example moves into sortFiles and is adjusted to name the default order.

getView needs nothing new. It reads files.size() and cuts subList ranges after the sort, so the slices follow whatever order is active. A subclass that pre-loads the cached slice simply receives different neighbours after a change of order.

A test should pin several things. The three- and four-argument constructors still give newest first with path tie-breaks. The new constructor with OLDEST_FIRST reverses two files with distinct times. NAME orders a lower-case name before an upper-case one that is alphabetically later. setSortOrder changes what getFile(0) returns and notifies a registered DataSetObserver. setSortOrder does not pick up a file created after construction, while a following reloadContent does, and reloadContent leaves the chosen order in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of a set of directories for an AdapterView, newest first, and hands subclasses
+ * Lists the files of a set of directories for an AdapterView in a selectable order (newest first
+ * unless another SortOrder is chosen), and hands subclasses
  * each row's file together with the visible slice and a wider slice to pre-load. The constructor
  * and reloadContent rebuild the list by scanning each readable directory through the filter and
  * dropping excluded absolute paths; reloadContent then notifies observers. getView derives both
@@ -19,11 +20,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DirectoryDisplayAdapter extends BaseAdapter {
+
+	/**
+	 * Order in which the listed files are presented. Every order breaks ties by absolute path.
+	 */
+	public enum SortOrder {
+		/** Most recently modified first. */
+		NEWEST_FIRST,
+		/** Least recently modified first. */
+		OLDEST_FIRST,
+		/** By file name, ignoring case. */
+		NAME
+	}
 
 	private ArrayList<File> files;
 
@@ -34,6 +49,7 @@
 	private Set<String> filesToExclude;
 	private Set<String> dirs;
 	private FilenameFilter filter;
+	private SortOrder sortOrder;
 
 	public DirectoryDisplayAdapter(AdapterView<?> view, Set<String> dirs, FilenameFilter filter) {
 		this(view, dirs, null, filter);
@@ -41,9 +57,19 @@
 
 	public DirectoryDisplayAdapter(AdapterView<?> view, Set<String> dirs, Collection<File> filesToExclude,
 			FilenameFilter filter) {
+		this(view, dirs, filesToExclude, filter, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * @param sortOrder order of the listed files; null means {@link SortOrder#NEWEST_FIRST}
+	 */
+	public DirectoryDisplayAdapter(AdapterView<?> view, Set<String> dirs, Collection<File> filesToExclude,
+			FilenameFilter filter, SortOrder sortOrder) {
 		this.view = view;
 		this.dirs = dirs;
 		this.filter = filter;
+		// The order must be set before the scan, since changeDirContent sorts with it.
+		this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
 		// Exclusions must be set before the scan, since changeDirContent reads filesToExclude.
 		setFilesToExclude(filesToExclude);
 		changeDirContent(dirs, filter);
@@ -75,23 +101,72 @@
 			}
 		}
 		Log.v(this, "changeDirContent: sort");
-		// newest first, ties broken by path
+		sortFiles();
+		Log.v(this, "changeDirContent: end");
+	}
+
+	private void sortFiles() {
+		final SortOrder order = sortOrder;
+		// Modification times are read once per file, so a file written during the sort cannot make
+		// the comparison inconsistent. Sorting by name needs no times at all.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		if (order != SortOrder.NAME) {
+			for (File file : files) {
+				modified.put(file, file.lastModified());
+			}
+		}
 		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File object1, File object2) {
-				// Example: a file modified at 200 sorts before one modified at 100 (compare
-				// returns -1); equal times fall back to absolute path order, so the order is
+				// Example: with NEWEST_FIRST a file modified at 200 sorts before one modified at 100
+				// (compare returns -1); equal keys fall back to absolute path order, so the order is
 				// deterministic for a given directory content.
-				return object1 == object2 ? 0
-						: object1.lastModified() < object2.lastModified() ? 1 : object1.lastModified() > object2
-								.lastModified() ? -1 : object1.getAbsolutePath().compareTo(object2.getAbsolutePath());
+				if (object1 == object2) {
+					return 0;
+				}
+				int result;
+				switch (order) {
+				case OLDEST_FIRST:
+					result = compareLong(modified.get(object1), modified.get(object2));
+					break;
+				case NAME:
+					result = object1.getName().compareToIgnoreCase(object2.getName());
+					break;
+				default:
+					result = compareLong(modified.get(object2), modified.get(object1));
+					break;
+				}
+				return result != 0 ? result : object1.getAbsolutePath().compareTo(object2.getAbsolutePath());
 			}
 		});
-		Log.v(this, "changeDirContent: end");
+	}
+
+	private static int compareLong(long value1, long value2) {
+		return value1 < value2 ? -1 : value1 > value2 ? 1 : 0;
 	}
 
 	public void reloadContent() {
 		changeDirContent(dirs, filter);
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the listed files. The directories are not scanned again: the current list
+	 * is re-sorted and observers are notified. Later calls to reloadContent keep this order.
+	 *
+	 * @param sortOrder the new order; null means {@link SortOrder#NEWEST_FIRST}
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		SortOrder newOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+		if (newOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newOrder;
+		sortFiles();
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +185,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever reloadContent reorders the files.
+		// The id is just the position, so ids change whenever reloadContent or setSortOrder reorders
+		// the files.
 		return position;
 	}
 
